A selection wrapper is tied at construction to either the root or one folder. There is no way to go from an open wrapper to a folder inside it. A folder wrapper created from a controller provider gets its own adapter, so selection calls made in the folder and at the level above go through different objects. Let callers open a nested folder from an existing wrapper on the same adapter, config and mapper. They should also be able to get back to the level they came from and read the chain of open folders. Wrappers created the current way must behave as before.

SelectionControllerWrapperImpl receives its folder once, as the nullable folderItem constructor property, and passes it on as the folderItem argument next to controllerAdapter. A null means the root and a value means that folder. Everything that differs between the root and a folder inside this class therefore comes down to that one value. The adapter, the config and the mapper are not specific to a folder here.

The awkward part is how a second level comes into being. The constructor that takes a controllerProvider always builds a new SelectionControllerAdapter from the provider, the mapper and sourcesImportHelper. The class implements SelectionDelegate by delegating to controllerAdapter, so two wrappers built this way send their selection calls to two adapter objects. The primary constructor does accept a ready adapter, but controllerAdapter is a private property, so code that holds only a wrapper cannot pass the adapter on. SelectionControllerProviderImpl creates wrappers through createSelectionControllerWrapper with an optional folder. It probably uses the provider constructor, which still has to be checked.

The wrapper already holds everything a nested level needs, so it is the right place to create one. I add createFolderWrapper, which calls the primary constructor with the same controllerAdapter, config and itemMapper, the requested folder, and the current wrapper as parent. The alternative is to make controllerAdapter public and let callers assemble the wrapper themselves. That would expose an internal collaborator and leave every caller responsible for passing the matching config and mapper. Making folderItem mutable would be worse, because a screen still showing the outer level would suddenly refer to another folder.

To support going back, the primary constructor gets a trailing parentWrapper property that defaults to null. On top of it I add folderPath, which takes the parent's path and appends the current folder if there is one. Computing it on demand is enough, since both values it depends on are read-only and the chain is only as long as the folder depth. It also saves callers from keeping a parallel list of folders that could drift away from the wrappers.

Take a root wrapper with folderItem null, from which a user enters folder A and then folder B. Today the second and third levels have to be built separately. With the provider constructor that gives three adapters, and none of the wrappers knows about the others. With the new members, createFolderWrapper(A) on the root and createFolderWrapper(B) on the result give three wrappers over one adapter. Their folderPath values are an empty list, then A, then A followed by B, and parentWrapper of the last one is the wrapper for A.

A wrapper constructed directly for folder A, without a parent, is a legitimate case too. Its parentWrapper is null and its folderPath contains only A, because the class has no knowledge of what lies above. The property comment says so, to keep anyone from reading the list as a full path from the root. Opening the folder that is already open gives a path with that folder twice. I do not suppress this, because it would rest on how SelectionFolderItem defines equality, and that is not something to assume here.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The provider constructor does not set it, so its wrappers have no parent and still own their adapter, and I put a comment there saying so. A Java caller of the primary constructor would have to pass the extra argument, though such callers are unlikely. Since createSelectionControllerWrapper returns the concrete SelectionControllerWrapperImpl type, its callers can reach the new members without any change to the shared interface.

One assumption needs checking: that the adapter keeps nothing bound to a single collection, so that wrappers for two levels can use it at once. The constructor arguments suggest this, as no folder is among them. A test should make a selection call on a folder wrapper and on its parent and verify that both reach the same adapter. It should also pin folderPath for the root, for one and two nested levels and for a parentless folder wrapper, and check that parentWrapper is the very instance that opened the folder.

@@ -20,19 +20,32 @@
 /**
  * Реализация [SelectionControllerWrapper].
  *
+ * Обёртка привязана к одному уровню: к корню или к папке [folderItem]. Чтобы перейти во вложенную папку
+ * с тем же адаптером контроллера, используется [createFolderWrapper].
+ *
  * @property config             конфиг
  * @property itemMapper мапер  [RecipientViewModel] в [SelectionItem] и обратно
  * @property folderItem         папка, если открываем папку, иначе пусто
+ * @property parentWrapper      обёртка, из которой открыта папка, иначе пусто
  */
 class SelectionControllerWrapperImpl<ITEM : SelectionItem>(
    private val controllerAdapter: SelectionControllerAdapter<ITEM>,
    private val config: SelectionConfig,
    private val itemMapper: SelectionItemMapper<RecipientViewModel, RecipientId, out ITEM, in SelectionItemId>,
-   private val folderItem: SelectionFolderItem? = null
+   private val folderItem: SelectionFolderItem? = null,
+   val parentWrapper: SelectionControllerWrapperImpl<ITEM>? = null
 ) : SelectionControllerWrapper<CollectionOfRecipientViewModel,
    CollectionObserverOfRecipientViewModel, RecipientFilter, PaginationOfRecipientAnchor,
    ItemWithIndexOfRecipientViewModel, RecipientViewModel, ITEM>,
    SelectionDelegate<ITEM> by controllerAdapter {
+
+   /**
+    * Открытые папки от внешней к текущей включительно. Пустой список, если открыт корень.
+    *
+    * Если обёртка создана сразу для папки, без [parentWrapper], список содержит только эту папку.
+    */
+   val folderPath: List<SelectionFolderItem>
+      get() = parentWrapper?.folderPath.orEmpty() + listOfNotNull(folderItem)
 
    /**
     * Конструктор.
@@ -49,6 +62,8 @@
       folderItem: SelectionFolderItem? = null,
       sourcesImportHelper: SelectionSourcesImportHelper? = null
    ) : this(
+      // Здесь всегда создаётся собственный адаптер, и у обёртки нет родителя.
+      // Вложенную папку с общим адаптером открывает createFolderWrapper.
       SelectionControllerAdapter<ITEM>(
          controllerProvider,
          mapper,
@@ -69,4 +84,23 @@
          selectionItemMapper = itemMapper,
          folderItem = folderItem
       )
+
+   /**
+    * Создать обёртку для вложенной папки.
+    *
+    * Новая обёртка использует тот же адаптер, конфиг и мапер, что и текущая, поэтому вызовы
+    * [SelectionDelegate] на обоих уровнях обслуживает один объект. Текущая обёртка не меняется
+    * и доступна из новой через [parentWrapper].
+    *
+    * @param folder папка, которую нужно открыть
+    * @return обёртка, привязанная к папке [folder]
+    */
+   fun createFolderWrapper(folder: SelectionFolderItem): SelectionControllerWrapperImpl<ITEM> =
+      SelectionControllerWrapperImpl(
+         controllerAdapter = controllerAdapter,
+         config = config,
+         itemMapper = itemMapper,
+         folderItem = folder,
+         parentWrapper = this
+      )
 }
